In the heart-rate tip dialog, the tab titles do not react while the user swipes between pages. The text color jumps from gray to the primary color in one step when the page selection changes, and nothing happens to the titles during the drag itself. Please make each title's color move gradually between the unselected gray and the primary color in step with the swipe, including when the user drags back. Bold should still switch only on selection. Titles should also start out in the same gray they return to when unselected, instead of the lighter support_cool_gray_500.

Each tab title is a TextView inside a CommonPagerTitleView, and its look is driven by an OnPagerTitleChangeListener. Today onSelected sets primary_color and Typeface.DEFAULT_BOLD, while onDeselected sets support_cool_gray_650 and Typeface.DEFAULT. The other two callbacks, onLeave and onEnter, are empty. Those two carry the scroll progress, as leavePercent and enterPercent, and the present code discards both values.

The result is a two-state title. The user can drag the pager most of the way to the next page and both titles look exactly as they did before the drag, then both change at once when the selection event arrives. On a tap the effect is reversed: the selection event probably comes at the start of the animated scroll, so the colors finish changing before the page has moved. In both cases the titles are out of step with the content below them.

There is a second, smaller mismatch in the same lines. The TextView is created with support_cool_gray_500, but an unselected title later becomes support_cool_gray_650, so there are two grays for one state. That hardly matters while colors only snap, but a gradual blend needs one well-defined unselected end. If the starting gray stayed at 500, a title that had not yet received a callback could jump to the 650 scale on its first movement. I therefore start every title at 650, the gray it already returns to.

The core of the change is to split the two attributes by the kind of event that should drive them. Color is continuous, so it belongs in onLeave and onEnter. Weight has only two values here, so it stays in onSelected and onDeselected. It is important that the selection callbacks stop touching the color altogether. If onSelected still set the full primary color, a title halfway through a swipe would flash to the end color when the selection changed, and the next scroll event would pull it back to the middle of the blend.

Both scroll callbacks can share one function that takes the selected share of a title, where 0 means unselected and 1 means selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a title that has completely left has a selected share of 0. With a single formula, the entering and the leaving title use the same scale in both swipe directions, and leftToRight does not need to be read.

Take a drag that has gone 0.3 of the way from the first page to the second. Under the present lines the first title is still bold and fully primary_color, and the second is still regular and support_cool_gray_650, because the callbacks that receive 0.3 do nothing. Under the new lines the first title receives a leavePercent of 0.3 and shows 70 percent primary and 30 percent gray, while the second receives an enterPercent of 0.3 and shows the opposite mix. The weights are unchanged until the selection changes.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes each channel linearly and returns an Int. If the red channels of the two colors were 100 and 200, a share of 0.25 would give a red of 125. At 0 and at 1 it returns the two input colors exactly, so a settled title has precisely the colors it has today. The platform's ArgbEvaluator would also work, but it returns an untyped object that needs a cast, and nothing here benefits from that.

Another option is to run a short color animation from onSelected and onDeselected. That would soften the jump, but the animation would run on its own clock: a slow drag would still show no change until selection, and a drag that is abandoned would never show anything. The percentages already describe the pager's position, so using them is both simpler and closer to what the user is doing. I also prefer not to switch to another title view class, since that would replace the existing text view and layout setup merely to change its colors.

The listener is now large enough to have its own name, so I move it out of getTitleView into a private nested class, TabTitleStyler, which receives the TextView. It resolves both colors once per title, from the same context the TextView was created with, so no resource lookup takes place on each scroll event. Its init block applies a share of 0, which replaces the explicit starting color. ResourcesUtil was used in this file for that starting color, so its import goes as well.

A drag that is released before the page changes is the case that needs most care. No new selection happens, so a color rule tied only to selection would have nothing to restore. Here the scroll callbacks keep running while the page slides back, and the title being returned to ends with an enterPercent of 1, while the other ends with a leavePercent of 1. Both therefore settle on their end colors without any extra cleanup.

The first layout matters too, because color now depends entirely on the scroll callbacks. As far as I know, CommonNavigator sends both a selection event and a scroll event for the current page once its titles are laid out, which gives the first title a full onEnter and the others a full onLeave. Swipes also need the pager binding to forward scroll offsets. It probably does, because LinePagerIndicator moves its underline from those same offsets, but this is worth confirming on a device.

A tap that skips a title, for example from index 0 to index 2, should move the color from the first title to the third. Whether the middle title lights up as the pager passes over it is decided by the navigator's skim-over setting, which I believe is off by default, and I leave that default in place. The click listener itself does not change and still sets currentItem to the captured index.

The extra work during a swipe is small. Setting a text color redraws the title but does not change its size, so no layout pass is needed for each scroll event. Changing the typeface can alter the text width, since these titles wrap their content, and that is another reason to keep the weight in the selection callbacks, where it changes only once per page change. I do not clamp the share, because the pager reports offsets from 0 to 1 and the callbacks pass on values in that range.

A test can drive TabTitleStyler's behavior through the title view's listener with a plain TextView. It should pin down that a new title has support_cool_gray_650, that onEnter with 1 gives primary_color and onLeave with 1 gives the gray, and that onEnter with 0.3 and onLeave with 0.7 agree exactly, since 1f - 0.7f is exactly 0.3f. It should also check that onSelected and onDeselected change the typeface and leave the current text color alone, because that separation is what prevents the flash in the middle of a swipe.

@@ -4,7 +4,8 @@
  * create() builds the dialog through XPopup and assigns source, callback and isConnected. Those
  * values later feed the analytics call and the first and third tab items. initData styles the
  * title bar, logs the display and builds the pages, and initTabLayout installs a CommonNavigator
- * whose title clicks switch pages. The title list and the item list are matched by index.
+ * whose title clicks switch pages. TabTitleStyler blends the color of each title as the pager
+ * scrolls. The title list and the item list are matched by index.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sysato.taurus.R
 import com.sysato.taurus.log.ControllerLog
@@ -21,7 +23,6 @@
 import com.sysato.taurus.ui.course.model.entity.HeartHRMHandBean
 import com.sysato.taurus.ui.course.model.entity.HeartHuaweiBean
 import com.sysato.taurus_base.base.BaseBottomPopupDialog
-import com.sysato.taurus_base.utils.ResourcesUtil
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -130,6 +131,11 @@
 
 
     
+    /**
+     * Installs the navigator above the pager. The underline and the title colors both follow the
+     * scroll position, so they stay in step during a swipe; only the title weight waits for the
+     * selection to change.
+     */
     private fun initTabLayout() {
         val commonNavigator = CommonNavigator(mContext)
         // With adjust mode off, each title keeps its own width plus the 16dp side margins set
@@ -162,33 +168,12 @@
                         0,
                 )
                 val textView = TextView(context)
-                // Starting color before any selection callback runs. After that, onSelected and
-                // onDeselected switch between bold primary and regular cool gray 650.
-                textView.setTextColor(ResourcesUtil.getColor(R.color.support_cool_gray_500))
                 textView.textSize = 14F
 
                 pagerTitleView.setContentView(textView, layoutParams)
                 textView.text = tabTitles.getSafe(index)
-                pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context,R.color.primary_color))
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context,R.color.support_cool_gray_650))
-                        textView.typeface = Typeface.DEFAULT
-                    }
-
-                    // The partial-scroll callbacks are empty, so the title style changes only when
-                    // selection settles.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-                }
+                // Sets the starting color too, so none is set on the text view here.
+                pagerTitleView.onPagerTitleChangeListener = TabTitleStyler(textView)
                 // index is captured per title view, so tapping the title at index 2 moves the
                 // pager to page 2.
                 pagerTitleView.setOnClickListener (SafeClickListener {
@@ -210,4 +195,47 @@
         return  (DensityUtils.getScreenHeight(mContext) * 0.90f).toInt()
     }
 
+    /**
+     * Styles one tab title while the pager moves. The color follows the scroll position through
+     * onLeave and onEnter. The weight has no in-between state, so it switches in onSelected and
+     * onDeselected.
+     */
+    private class TabTitleStyler(private val textView: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val selectedColor = ContextCompat.getColor(textView.context, R.color.primary_color)
+
+        private val unselectedColor = ContextCompat.getColor(textView.context, R.color.support_cool_gray_650)
+
+        init {
+            // Every title starts unselected, until the navigator reports the current page.
+            applySelectedShare(0f)
+        }
+
+        // The selection callbacks leave the color alone: they can arrive in the middle of a swipe,
+        // and setting an end color there would make the title flash.
+        override fun onSelected(index: Int, totalCount: Int) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            textView.typeface = Typeface.DEFAULT
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applySelectedShare(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applySelectedShare(enterPercent)
+        }
+
+        /**
+         * A share of 0 gives the unselected gray and 1 gives the primary color; values in between
+         * mix the two.
+         */
+        private fun applySelectedShare(share: Float) {
+            textView.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
+        }
+    }
+
 }
